When a request for the bound course fails, the home-page card treats it as though no course were bound. A user who is looking at their course and triggers a refresh on a bad connection sees it replaced by the empty state, although the failure says nothing about the binding. A failed request should leave a course that is already shown in place, and give the empty state only when none is shown. When a successful reply does empty the card, it should count as empty again, so that module content supplied later appears on it.

The weakness is in `onBindResult`. It asks `ErrorHandler.handleResponse` whether the reply is usable, and when the answer is no it calls `bindData(null)`. As the comment there says, null takes the empty-state branch. So a timeout and a genuine "this user has no course" end in the same place, although only the second tells us anything about the binding.

On the very first load this does little harm, because there is nothing on the card to lose. It hurts on `refresh`, which sends the same request for a card that may already show a course. The empty branch hides `iv_series_icon` and `tv_scsy`, so one failed reload takes away a course that was correct a moment earlier. `MainPageBase` keeps a `SeriesCourseViewHolder` in a public static field, so the card is probably refreshed from outside during its life and not just loaded once.

There is a second problem tied to the first. The comment on `bound` says that `bindData` sets it to true once a course is shown and that no code in the class sets it back. After the card has gone from a course to the empty state, the flag therefore still claims a course is there, and by the same comment `bindBean` only stores its bean from then on. The card is empty, yet it refuses the module content meant for an empty card.

I want the failure path to decide on whether a course is on screen, and `bound` is the natural thing to ask. That only works if it means "a course is shown now" and not "a course was shown at some time". So the two parts belong together: the empty branch of `bindData` sets `bound` to false, and a failed request returns early when `bound` is true. If nothing is bound, the failure still goes to `bindData(null)`, which keeps the first-load behaviour.

Take a card showing a course with contentId "c1", and a refresh that comes back with an `IOException`, which I assume `handleResponse` rejects. Under the present lines `bindData(null)` runs, the icon and the text under it disappear, and `bound` stays true. With the new lines `onBindFailure` sees `bound` true and returns, so the course, its listeners and the flag are all untouched. Now take the same card and an accepted reply whose contentId is "". Today the card empties but `bound` remains true; afterwards the card empties and `bound` is false, so the next bean is drawn.

One alternative is to put the check inside `bindData` and ignore null whenever a course is shown. I reject that because `bindData` is public, and a caller that passes null probably means to clear the card. The method would also no longer do what it is told. The difference between "failed" and "empty" is known only in `onBindResult`, so that is where the two should part. Another option is to keep the last good response and bind it again on failure, but that reloads the image and resets listeners merely to arrive at what is already on screen.

I put the failure path in a small private method, `onBindFailure`, so that its rule has somewhere to be explained. The arguments to `handleResponse` stay as they are. The empty message and the two false flags suggest that failures are meant to be quiet here, though I infer that from the call alone. Whether the user should be told about a failed refresh is a separate question, and I would not settle it in passing.

Overlapping requests also come out better. If two are in flight and the successful one lands first, a late failure from the other no longer wipes the course. If the failure lands first, the card shows the empty state briefly and the success then fills it. Two successful replies arriving out of order are still applied in arrival order, which I leave alone. One case needs checking: if a user switches accounts and this holder survives, a failed refresh would keep the previous account's course until a later request succeeds. The page is probably rebuilt on such a switch, but I would confirm that.

Several comments become wrong and have to follow. The file header says that the reply reaches `bindData` through `onBindResult`, the note on `requestSeriesCourse` says the whole card is rebound, the one on `bound` says it never goes back to false, and `refresh` promises a redraw when the reply arrives. Each should now tell success from failure.

A test should drive the reply callback and pin four sequences. Course then failure keeps the title and the visible icon. Failure with nothing bound gives the empty state. Course then an accepted reply without a course empties the card, and a bean bound after that sets its title. Finally, course, accepted empty reply, then failure leaves the card empty, which shows that the flag follows what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page card for the bound "excellent course" series. Construction asks the share
- * service for the Excellent_Course binding, and the reply reaches bindData through onBindResult.
+ * service for the Excellent_Course binding, and the reply arrives in onBindResult. An accepted
+ * reply goes on to bindData. A failed request is not taken as "no course bound": a course that is
+ * already shown stays, and the empty state is drawn only when there is none.
  * bindData switches the card between two states. The bound state shows the course cover and title,
  * buttons that open the series list, and a card tap that opens the course outline. The empty state
  * falls back to the module bean's picture, red dot and title. bindData and bindBean share the
@@ -55,8 +57,9 @@
     private TextView line;
 
     /**
-     * Set to true by bindData once a course is shown; no code in this class sets it back to false,
-     * so after that bindBean only stores the bean.
+     * True while a course is shown. bindData sets it in the bound state and clears it in the empty
+     * state. While it is true, bindBean only stores the bean and a failed request leaves the card
+     * as it is.
      */
     private boolean bound = false;
     /**
@@ -82,23 +85,36 @@
     }
 
     /**
-     * The reply is delivered to onBindResult, which rebinds the whole card, so this can be called
-     * again at any time to reload it.
+     * The reply is delivered to onBindResult, which rebinds the whole card if the reply is
+     * accepted, so this can be called again at any time to reload it or to retry after a failure.
      */
     private void requestSeriesCourse() {
         ServiceRegistry.shareService.getBindBook(null, eBindType.Excellent_Course, this::onBindResult);
     }
 
     /**
-     * A reply accepted by ErrorHandler.handleResponse is bound as is; an exception or a rejected
-     * reply binds null, which takes the empty-state branch of bindData.
+     * A reply accepted by ErrorHandler.handleResponse is bound as is, so an accepted reply without
+     * a course empties the card. An exception or a rejected reply says nothing about the binding
+     * and goes to onBindFailure instead.
      */
     private void onBindResult(BindBookResponse reply, Exception ex) {
         if (ErrorHandler.handleResponse(activity, reply, ex, "", false, false)) {
             bindData(reply);
         } else {
-            bindData(null);
-        }
+            onBindFailure();
+        }
+    }
+
+    /**
+     * Keeps the course from an earlier reply on the card, with its listeners, because it is still
+     * the last known binding. Without one, null is bound, which takes the empty-state branch of
+     * bindData.
+     */
+    private void onBindFailure() {
+        if (bound) {
+            return;
+        }
+        bindData(null);
     }
 
     /**
@@ -166,6 +182,10 @@
             itemView.setOnClickListener(v -> onItemClick(response, v));
 
         } else {
+            // No course is shown from here on, so bindBean may draw module content again and a
+            // later failed request has nothing to preserve.
+            bound = false;
+
             line.setVisibility(View.VISIBLE);
 
             iv_series_icon.setVisibility(View.GONE);
@@ -210,7 +230,9 @@
 
 
     /**
-     * Re-requests the binding; the card is redrawn when the reply arrives, not within this call.
+     * Re-requests the binding; an accepted reply redraws the card when it arrives, not within this
+     * call. If the request fails, a course that is already shown stays on the card, and refresh can
+     * be called again to retry.
      */
     public void refresh() {
         requestSeriesCourse();
